The text that toString produces for a seek record does not carry the class's name. It opens with "PerformanceSeekDebugData(", so anyone searching logs for SeekPerformanceData never finds these records.

On top of that, the labels for decodeLoopCount through stepDBDecodeTimeMs, the clipType part and the closing are produced by outside helpers. Nothing in this class guarantees that each field appears under its own name.

The text should open with "SeekPerformanceData(" and list every field as name=value in declaration order. It should end with clipType and a closing parenthesis, and this class alone should decide that shape. The separator before seekLabel stays as it is.

Today toString starts by handing timeToSeekMs and the literal "PerformanceSeekDebugData(timeToSeekMs=" to CollectionUtils4.newBuilder. That builder probably holds the prefix followed by the number. The first word of the record's text is therefore a name that appears elsewhere in the class only in a comment. The class is SeekPerformanceData, and the opening comment of toString repeats the wrong prefix as if it were intended. Anyone who greps output for the class name misses every record, and anyone who sees the printed name looks for a type that does not match this one. That is a plain labelling bug in the one method whose whole job is to name the record and its fields.

The second half of the method has a related weakness. The comment in the middle says that only the helpers receive decodeLoopCount, decodeLoopTimeMs, decodedFrameCount, droppedFrameCount and frameSkipTimeMs, so how those five appear is decided inside them. ParcelObjectReader.appendPositionFields gets the ", decodeLoopCount=" label and two values. Then decodeLoopWaitTimeMs is appended bare, with no label anywhere in this class. The label ", decodeLoopWaitTimeMs=" is probably written by appendPositionFields, and the label ", stepDBDecodeTimeMs=" before the bare append of stepDBDecodeTimeMs is probably written by appendCountFields. Finally MapFactory.buildCallString receives ", clipType=" and the clipType value, and it probably adds the closing parenthesis and returns the string. None of that can be checked from this class. The class comment promises that toString covers every field in declaration order, and this method cannot keep that promise on its own.

I want the method to build the whole text itself with plain StringBuilder appends, one label and one value per field. This matches the style the first half of the method already uses for timeToStepAClearAndRefreshMs through stepDAKeyframeJumpTimeMs. The builder starts from the literal "SeekPerformanceData(timeToSeekMs=", and timeToSeekMs is appended right after it. The five helper-owned fields, decodeLoopWaitTimeMs and stepDBDecodeTimeMs each get an explicit ", name=" label in declaration order. The tail appends stepDCDecoderDecodeTimeMs, decodeAndAdvanceAllTracksTimeMs, isTrimmedClip and perFrameDecodeCostMs, then ", clipType=" and the clipType value and a closing ')'. It returns builder.toString().

I considered changing only the prefix literal passed to newBuilder. That fixes the name but leaves the other half of the problem. The text would still depend on three outside helpers for seven labels and for its ending, and a change in any of them would silently shift what this record prints. The nested buildCallString call is also confusing: its own comment has to explain that Java evaluates the third argument before the call. Spelling the appends out sequentially removes that ordering subtlety, and the reader sees the output in the same order it is produced.

I deliberately leave the StringTable.lookupString(160) line before seekLabel alone. The task does not ask about that separator, and nothing in the new lines rests on what the table holds. The seekLabel value is appended after it exactly as before. The first-half appends from timeToStepAClearAndRefreshMs to stepDAKeyframeJumpTimeMs also stay as they are, so the change is limited to the start, the middle helper block and the ending.

Take a record built with the no-argument constructor. Under the new lines the text begins "SeekPerformanceData(timeToSeekMs=0, timeToStepAClearAndRefreshMs=0", which the first-half appends continue as before. In the middle it reads "…, decodeLoopCount=0, decodeLoopTimeMs=0, decodeLoopWaitTimeMs=0, decodedFrameCount=0, droppedFrameCount=0, frameSkipTimeMs=0, stepDBDecodeTimeMs=0, stepDCDecoderDecodeTimeMs=0, …". It ends with "isTrimmedClip=false, perFrameDecodeCostMs=0, clipType=)". Under the present lines the same record probably begins "PerformanceSeekDebugData(timeToSeekMs=0", and the middle and ending depend on what the helpers write.

As a second example, set decodeLoopWaitTimeMs to 42 and clipType to "trim". The new text contains ", decodeLoopWaitTimeMs=42," and ends with ", clipType=trim)". Today the 42 is appended with no label in this class, and whether a label precedes it depends on appendPositionFields.

There are a few edge cases. clipType and seekLabel are public fields and can be set to null. StringBuilder.append of a null String writes "null" rather than throwing, so toString stays safe for such a record. The booleans print as true or false through StringBuilder.append(boolean), as isBackwardSeek already does in the first half. Long fields print as decimal digits with no suffix. The printed text is the only thing that changes. The fields, the constructors, reset, equals and hashCode are untouched. The metrics code reads fields directly and never calls toString, so it gets exactly what it gets today. ParcelObjectReader is no longer called from this class. Nothing needs removing because of that, and no import is involved since the call was unqualified by package.

Two comments have to change along with the code. The opening comment of toString named the old prefix, so it now describes the class-name prefix and the closing parenthesis. The comments about the helpers deciding the five fields and about buildCallString's argument order become false and go away, replaced by one line saying that every label is written here. I also add a short remark to the class comment that toString opens with the class name. The reminder that a new field must be added to toString then also means writing its label in this method.

A test should build a record with a distinct value in every field and assert three things about toString: it starts with "SeekPerformanceData(", it ends with ", clipType=" plus the clipType value and ")", and each "name=value" pair appears once and in declaration order. A second case should check that the default record ends in "clipType=)". A third should set clipType to null and assert that toString returns text ending in "clipType=null)" instead of throwing.

@@ -3,7 +3,8 @@
  * type, and gives it value semantics. Every field is public and can be set directly. reset puts
  * all fields back to zero, false and empty strings, which is also what the no-argument constructor
  * produces. equals, hashCode and toString cover every field in declaration order, so a new field
- * must be added to all three, to reset and to both constructors.
+ * must be added to all three, to reset and to both constructors. toString opens with the class
+ * name and writes every field's label itself.
  */
 package app.ui;
 
@@ -289,9 +290,10 @@
 
     @Override
     public final String toString() {
-        // The output starts with the prefix PerformanceSeekDebugData( and timeToSeekMs, then lists
-        // the fields in declaration order as comma-separated name=value pairs.
-        StringBuilder builder = CollectionUtils4.newBuilder(this.timeToSeekMs, "PerformanceSeekDebugData(timeToSeekMs=");
+        // The output starts with the class name SeekPerformanceData( and timeToSeekMs, then lists
+        // the fields in declaration order as comma-separated name=value pairs and ends with ")".
+        StringBuilder builder = new StringBuilder("SeekPerformanceData(timeToSeekMs=");
+        builder.append(this.timeToSeekMs);
         builder.append(", timeToStepAClearAndRefreshMs=");
         builder.append(this.timeToStepAClearAndRefreshMs);
         builder.append(", timeToStepBRenderBackFrameStepMs=");
@@ -336,21 +338,32 @@
         builder.append(this.currentOperationCount);
         builder.append(", stepDAKeyframeJumpTimeMs=");
         builder.append(this.stepDAKeyframeJumpTimeMs);
-        // Only the helpers receive decodeLoopCount, decodeLoopTimeMs, decodedFrameCount,
-        // droppedFrameCount and frameSkipTimeMs, so how those five appear is decided inside them.
-        ParcelObjectReader.appendPositionFields(", decodeLoopCount=", builder, this.decodeLoopCount,
-                this.decodeLoopTimeMs);
+        // Every label is written here, so each field appears under its own name.
+        builder.append(", decodeLoopCount=");
+        builder.append(this.decodeLoopCount);
+        builder.append(", decodeLoopTimeMs=");
+        builder.append(this.decodeLoopTimeMs);
+        builder.append(", decodeLoopWaitTimeMs=");
         builder.append(this.decodeLoopWaitTimeMs);
-        ParcelObjectReader.appendCountFields(builder, this.decodedFrameCount, this.droppedFrameCount,
-                this.frameSkipTimeMs);
-        // Java evaluates the third argument before the call. The fields from stepDBDecodeTimeMs to
-        // perFrameDecodeCostMs are therefore appended first, and then buildCallString adds the
-        // clipType part and returns the text.
-        return MapFactory.buildCallString(", clipType=", this.clipType,
-                builder.append(this.stepDBDecodeTimeMs).append(", stepDCDecoderDecodeTimeMs=")
-                        .append(this.stepDCDecoderDecodeTimeMs).append(", decodeAndAdvanceAllTracksTimeMs=")
-                        .append(this.decodeAndAdvanceAllTracksTimeMs).append(", isTrimmedClip=")
-                        .append(this.isTrimmedClip).append(", perFrameDecodeCostMs=")
-                        .append(this.perFrameDecodeCostMs));
+        builder.append(", decodedFrameCount=");
+        builder.append(this.decodedFrameCount);
+        builder.append(", droppedFrameCount=");
+        builder.append(this.droppedFrameCount);
+        builder.append(", frameSkipTimeMs=");
+        builder.append(this.frameSkipTimeMs);
+        builder.append(", stepDBDecodeTimeMs=");
+        builder.append(this.stepDBDecodeTimeMs);
+        builder.append(", stepDCDecoderDecodeTimeMs=");
+        builder.append(this.stepDCDecoderDecodeTimeMs);
+        builder.append(", decodeAndAdvanceAllTracksTimeMs=");
+        builder.append(this.decodeAndAdvanceAllTracksTimeMs);
+        builder.append(", isTrimmedClip=");
+        builder.append(this.isTrimmedClip);
+        builder.append(", perFrameDecodeCostMs=");
+        builder.append(this.perFrameDecodeCostMs);
+        builder.append(", clipType=");
+        builder.append(this.clipType);
+        builder.append(')');
+        return builder.toString();
     }
 }
